The suspended loan request screen can show outdated information. Once it has opened, it reloads only when a result arrives from another screen. A user who leaves the app and comes back much later still sees the old suspension state, even if it has changed in the meantime. When the user returns to the screen and its state is at least five minutes old, the screen should reload by itself. Short trips away must not cause a reload, nor should a screen that has only just loaded. Results from other screens must keep reloading it immediately, as now.

The suspension state is requested in two situations today. `onViewCreated` calls `viewModel.handleSuspension()` when the view is built, and `handleEvent` calls `viewModel.restart()` when a result arrives under `UzbResultKey`. Nothing in these places reacts to the user coming back to a view that is still alive. If the app spends an hour in the background and the process survives, the view is neither rebuilt nor sent a result, so the screen keeps whatever it had loaded before.

That matters on this screen more than on most, because a suspension is a temporary condition. It can be lifted, or its dates can move, while the user is elsewhere. I cannot tell from the fragment how the view model stores its state, but `restart()` is already the response to outside news, so it is probably the right call for reloading here too. I would confirm that it starts a full reload and does not depend on a result having been delivered first.

The useful measure is the age of the loaded state, not the length of the absence. If I recorded the time of leaving, a user who reads the screen for ten minutes and then switches away for two seconds would keep ten-minute-old data. Measuring from the last request covers both cases with one timestamp. I therefore need to set that timestamp wherever the fragment asks the view model to load, which means after `handleSuspension()` and at every restart.

The check belongs in `onResume`, not `onStart`. Fragment results are normally delivered when the lifecycle reaches the started state, and `subscribeResults` probably follows that convention. If I checked in `onStart`, a stale screen could restart once for its age and then again for the waiting result. By the time of `onResume`, such a result has already gone through the common restart function and refreshed the timestamp, so the age check finds nothing to do. `onResume` also runs when a dialog from another activity closes, but the age condition makes those extra calls harmless.

A periodic reload while the screen stays visible would be the other obvious design. I prefer not to do that: it would send requests for as long as the screen is open, and a restart may replace what the user is reading with a loading state. Reloading on return happens at a moment when the user expects the content to change. Restarting on every resume would be simpler still, but then a glance at a notification or a quick switch between apps would trigger a reload for no benefit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when much of the absence passes, and it is unaffected by the user changing the date or time. `uptimeMillis()` stops in deep sleep and would underestimate the age, while wall-clock time could jump in either direction.

Take a view whose state is requested at an elapsed time of 1,000,000 ms, with the user returning at 1,900,000 ms. Today that return calls nothing on the view model. With the limit at 300,000 ms, the age of 900,000 ms is over the limit, so `onResume` restarts the view model and moves the timestamp to about 1,900,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no restart follows, which matches today's outcome. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale, in line with "at least five minutes".

View creation needs some care, because `onResume` also follows the first `onViewCreated`. Marking the state as refreshed straight after `handleSuspension()` makes the age close to zero at that point, so opening the screen does not load twice. The same applies when the view is rebuilt after a rotation or a return from the back stack, since `handleSuspension()` runs again there. For this reason I do not save the timestamp in the instance state. The assumption is that `handleSuspension()` really requests the current state each time; if it skips work for a retained view model, the age would start again too early after a rotation, and that still has to be checked.

The timestamp is set when a restart is requested, not when it succeeds, because the fragment has no completion signal in this code. If a reload fails, the next automatic attempt comes at a later return once another five minutes have passed. I accept that, since it also prevents several quick returns from stacking restarts while one is still running. A result from another screen is never held back by the age: `handleEvent` still restarts immediately and unconditionally, and only the timestamp update is new on that path.

I keep the age calculation in a small internal class that receives its clock as a function, with `elapsedRealtime` as the default. The fragment then only decides when to ask and when to mark, and the time logic can be tested without a device or real waiting. `newInstance` keeps its signature and its argument handling, so the destination that builds the fragment from a loan request is unaffected. The header comment has to mention the new trigger, because it describes results as the only cause of a restart.

A unit test with a fake clock should pin the boundary: 299,999 ms after a refresh is not stale, 300,000 ms is, and marking a refresh makes the state fresh again. At fragment level, I would check that opening the screen calls `handleSuspension()` without `restart()`, that a late return calls `restart()` exactly once, and that an immediate second return adds no call. A last case should deliver a result while the state is still fresh and expect a restart, so that the age limit never spreads to results.

@@ -3,12 +3,15 @@
  * exposed to the composition through LocalDateFormatter. onViewCreated routes back navigation to
  * closeRouter, subscribes to windowStateEvent, then calls checkScreenRecordFlag and
  * handleSuspension in that order. Last, it subscribes to results under UzbResultKey, and each
- * result restarts the view model. newInstance stores the loan request in the arguments through
+ * result restarts the view model. onResume restarts it as well when the suspension state was last
+ * requested at least MAX_SUSPENSION_AGE_MS ago, so a user who returns late does not see an
+ * outdated suspension. newInstance stores the loan request in the arguments through
  * putSuspendedLoanRequest.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.suspended.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * Tracks when the suspension state was last requested, either by a new view or by a restart.
+     */
+    private val suspensionFreshness = SuspensionFreshness(MAX_SUSPENSION_AGE_MS)
+
     val viewModel: UzbLoanSuspendedViewModel by LazyViewModelProperty(UzbLoanSuspendedViewModel::class.java) {
         viewModelFactory
     }
@@ -70,8 +78,21 @@
         }
         viewModel.checkScreenRecordFlag()
         viewModel.handleSuspension()
+        // A new view has just requested the state, so the onResume that follows must not restart.
+        suspensionFreshness.markRefreshed()
         // Registered after handleSuspension, so results arriving from then on trigger a restart.
         subscribeResults(UzbResultKey) { handleEvent(it) }
+    }
+
+    /**
+     * Checked here rather than in onStart, so that a result delivered on start refreshes the state
+     * first and does not lead to a second restart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (suspensionFreshness.isStale()) {
+            restartSuspension()
+        }
     }
 
     @Composable
@@ -92,6 +113,15 @@
      * The event's contents are ignored; any result under UzbResultKey leads to the same restart.
      */
     private fun handleEvent(event: UzbResultEvents) {
+        restartSuspension()
+    }
+
+    /**
+     * Every restart goes through here, so that the age of the state is counted from the latest
+     * request. The time is taken when the restart is requested, not when it completes.
+     */
+    private fun restartSuspension() {
+        suspensionFreshness.markRefreshed()
         viewModel.restart()
     }
 
@@ -103,8 +133,28 @@
     }
 
     companion object {
+        /** Age from which the suspension state is requested again when the user returns. */
+        private const val MAX_SUSPENSION_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(loanRequest: LoanRequest): Fragment = UzbLoanRequestSuspendedFragment().withArguments {
             it.putSuspendedLoanRequest(loanRequest)
         }
     }
 }
+
+/**
+ * Measures the age of the suspension state. The default clock keeps counting while the device
+ * sleeps and does not depend on the date and time settings.
+ */
+internal class SuspensionFreshness(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var refreshedAtMillis: Long = clock()
+
+    fun markRefreshed() {
+        refreshedAtMillis = clock()
+    }
+
+    fun isStale(): Boolean = clock() - refreshedAtMillis >= maxAgeMillis
+}
